Refreshing the spot list redraws every row, even when the new list matches the old one or differs in a single spot. Tapping a spot also reloads the type image of both affected rows, though only their colours and background change. Please make the list touch only what differs. After a refresh, unchanged rows should be left alone, and added, removed or moved spots should appear as such. A row whose availability or selection changed should be restyled without reloading its image. Selection rules and what the listener receives must stay the same, and taps must stay correct while rows are moving.

At present update stores the new list, rescans the isSelected flags and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Each bind goes through bindValues, which sets the label, starts a Glide request or clears the image, and then sets colours and background. A refresh that changes nothing costs as much as a refresh that changes everything, and the view cannot show that a spot was added or dropped.

The tap path has a smaller version of the same problem. It calls notifyItemChanged without a payload for the old and the new selection, so both rows run the full bindValues. Only the text colours, the image tint and the background depend on the selected flag, so the image request is wasted. Two things are therefore needed: a comparison between the old and new lists, and a way to bind only the look of a row.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. A hand-written loop over positions would handle equal-length lists, but it would treat one inserted spot near the top as a change to every row below it. DiffUtil matches rows by id, so an insertion is reported as an insertion. The id is the natural key, since it is what the listener already receives to identify the choice.

The catch is that SpotModel is mutable and shared with the caller. The tap handler itself writes setSelected on these objects. If I compared old models with new models directly, and a caller changed a model in place and passed it in again, both sides would be the same object and the comparison would find no difference. notifyDataSetChanged hides that case today because it redraws regardless. So the adapter needs its own record of what each row was last notified with.

That is the purpose of ShownSpot. It keeps the model plus its id, label, image, available and selected values at the time of recording. Binding and tapping still go through the model, so flags are still written to the caller's objects. The recorded values are only used for comparison. I type the image as Object because all I need from it is equality and I do not want to depend on its declared type.

The adapter then holds a list of these records instead of the caller's list. recordSpots turns a null list into an empty one, so getItemCount can return the size directly and a null list still shows zero rows. One consequence is that adding to or removing from the passed list without calling update no longer affects the row count. That is safer with targeted notifications, whose arithmetic must agree with the count. PickSpotFragment starts the adapter with a fresh empty ArrayList and then passes response.getSpots() to update, so this should suit it.

When the ids match, areContentsTheSame checks label, image, availability and selection. If only availability or selection differs, getChangePayload returns PAYLOAD_STYLE. If label or image differs, it returns null and the row gets a full bind. The payload version of onBindViewHolder sends an empty payload list to the ordinary bind and anything else to bindStyle. Checking for emptiness is enough because PAYLOAD_STYLE is the only payload this class sends, and RecyclerView passes an empty list when a full bind is also pending.

Suppose the shown spots have ids a, b and c, all available and unselected, and a refresh brings the same three with b now unavailable. Under the present lines all three rows are bound again and any images are requested again. Under the new lines a and c match completely and are not notified, while b differs only in availability. It gets PAYLOAD_STYLE, so bindStyle turns it gray and its image is left as it is. If b is the very same object with its flag flipped, the result is identical, because the recorded value still says available.

For taps, take selectedPosition 2 and a tap on row 5. Today row 2 is unflagged and fully rebound, row 5 is flagged, the listener is called, and row 5 is fully rebound. Afterwards the same flags are written and the same id and label go out, but both rows only run bindStyle. With a payload the default item animator probably reuses the same holder, so the row switches look at once instead of cross-fading. I think that suits a selection better.

The record also has to follow a tap, otherwise the next refresh would compare against a stale selected value and could leave a row looking selected. restyleRow therefore replaces the record and sends the notification together. I call it for the new row before the listener rather than after. If a listener calls update straight away, the comparison must already know about the tap, and a position taken before that update must not be used afterwards. Notifying only schedules the redraw, so the listener still runs before anything is redrawn.

Position lookup in the click handler has to change too. getLayoutPosition describes the last layout, and once rows can be removed or moved individually it can lag behind the records. A row that is fading out after removal could even point past the end of the list. getAdapterPosition takes pending changes into account and returns NO_POSITION for a row that no longer belongs to the adapter, and in that case the tap should do nothing. I take it once into a local variable, so the lookup and the stored selection cannot disagree.

The rest of update can stay as it is. The selection scan still starts from -1, and the last flagged model still wins, so flags false, true, true still give 2. A refresh whose models carry no flag still drops the selection, and the row that was selected is restyled because its recorded value differs. The new records must be in place before the changes are dispatched, since the notifications describe the new list.

There is one cost to accept. A full redraw also retried images that had failed to load, and an unchanged row will no longer get that retry from a refresh. It gets another request when it is next bound in full, for example after being scrolled away and recycled. I prefer that to requesting every image on every refresh. The comparison runs on the calling thread, which seems fine for a list of parking-sized length, though I would look at it again if lists ever grew to thousands.

A test with an adapter data observer should pin this down. An identical refresh sends no notification, a changed availability sends one change with a payload, and a changed label sends one without. An extra id gives one insertion, and a null list removes all rows. A model mutated in place and passed in again must be detected. A tap followed by a refresh with no flags must restyle the tapped row, and the listener must receive the id and label once.

@@ -1,7 +1,7 @@
 /*
  * Shows SpotModel items as rows and keeps at most one of them selected. update swaps in a new list
- * and recomputes selectedPosition from the models' isSelected flags. onBindViewHolder hands each
- * row to the holder's bindValues, which loads the spot type image and styles the row by
+ * and recomputes selectedPosition from the models' isSelected flags, then notifies only the rows
+ * that differ. The holder's bindValues loads the spot type image, and bindStyle sets the look by
  * availability and selection. A tap on an available, unselected row does four things: it clears
  * the old selection's flag, marks the tapped model, reports its id and label to the
  * SpotSelectionInterface, and redraws both rows. Selection is stored on the SpotModel objects
@@ -18,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -33,20 +35,29 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.zalvano.R;
 import uk.co.zalvano.data.network.responses.success.SpotModel;
 
 public final class PickSpotAdapter extends RecyclerView.Adapter<PickSpotAdapter.PickSpotViewHolder> {
-    private ArrayList<SpotModel> mList;
+    /**
+     * Change payload for a row that keeps its label and image and only needs a new look.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
+     * The rows in display order, never null. The models inside are the caller's own objects.
+     */
+    private ArrayList<ShownSpot> mShown;
     private final SpotSelectionInterface mListener;
     /**
-     * Index in mList of the selected row, or -1 when no row is selected.
+     * Index in mShown of the selected row, or -1 when no row is selected.
      */
     private int selectedPosition = -1;
 
     PickSpotAdapter(ArrayList<SpotModel> list, SpotSelectionInterface mListener) {
-        this.mList = list;
+        this.mShown = recordSpots(list);
         this.mListener = mListener;
     }
 
@@ -62,13 +73,55 @@
     }
 
     @Override
+    public void onBindViewHolder(PickSpotViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_STYLE is the only payload sent, so the label and image are still right.
+            holder.bindStyle(mShown.get(position).model);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list shows as zero rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        return mShown.size();
     }
 
     void update(ArrayList<SpotModel> newSpots) {
-        this.mList = newSpots;
+        final ArrayList<ShownSpot> oldShown = mShown;
+        final ArrayList<ShownSpot> newShown = recordSpots(newSpots);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ObjectsCompat.equals(oldShown.get(oldPosition).id, newShown.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownSpot before = oldShown.get(oldPosition);
+                ShownSpot after = newShown.get(newPosition);
+                return before.hasSameContent(after)
+                        && before.available == after.available
+                        && before.selected == after.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind.
+                return oldShown.get(oldPosition).hasSameContent(newShown.get(newPosition)) ? PAYLOAD_STYLE : null;
+            }
+        });
+        mShown = newShown;
         // Reset before the scan, so a list with no selected model leaves -1.
         selectedPosition = -1;
         // If several models are flagged, the last one wins: flags false, true, true give
@@ -78,8 +131,23 @@
                 selectedPosition = i;
             }
         }
-        // The whole list was replaced, so every row is redrawn.
-        notifyDataSetChanged();
+        // Rows that match their old record are not notified and stay as they are.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ShownSpot> recordSpots(ArrayList<SpotModel> spots) {
+        ArrayList<ShownSpot> shown = new ArrayList<>();
+        // A null list shows as zero rows instead of failing.
+        for (int i = 0; spots != null && i < spots.size(); i++) {
+            shown.add(new ShownSpot(spots.get(i)));
+        }
+        return shown;
+    }
+
+    private void restyleRow(int position) {
+        // The record is renewed too, so the next update compares with what the row now shows.
+        mShown.set(position, new ShownSpot(mShown.get(position).model));
+        notifyItemChanged(position, PAYLOAD_STYLE);
     }
 
     class PickSpotViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +183,7 @@
 
         void bindValues(int position) {
             // Reads the adapter's current list, so position must be below getItemCount.
-            SpotModel model = mList.get(position);
+            SpotModel model = mShown.get(position).model;
             spotNumber.setText(model.getLabel());
             if (model.getSpotTypeImage() != null) {
                 // The application context keeps the image request from being tied to the hosting
@@ -141,6 +209,10 @@
                 Glide.with(itemView.getContext().getApplicationContext()).clear(spotTypeImg);
                 spotTypeImg.setImageDrawable(null);
             }
+            bindStyle(model);
+        }
+
+        void bindStyle(SpotModel model) {
             // There are three looks: available and selected is white on filled black, available
             // only is black with borders, and unavailable is gray whatever its selected flag.
             if (model.isAvailable()) {
@@ -165,25 +237,55 @@
 
         @OnClick(R.id.item_pick_spot_layout)
         void onItemClicked() {
-            // getLayoutPosition gives the row's index as currently laid out, which matches mList
-            // until the next update.
-            SpotModel pickModel = mList.get(getLayoutPosition());
+            // getAdapterPosition counts changes that are not laid out yet, so it matches mShown.
+            // A row that is animating out has no position any more, and its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SpotModel pickModel = mShown.get(position).model;
             // Taps on unavailable rows or on the already selected row are ignored.
             if (pickModel.isAvailable() && !pickModel.isSelected()) {
                 // Example: with selectedPosition 2 and a tap on row 5, row 2 is unflagged and
                 // redrawn, row 5 is flagged, selectedPosition becomes 5, and row 5's id and label
                 // go to the listener.
                 if (selectedPosition != -1) {
-                    mList.get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
+                    mShown.get(selectedPosition).model.setSelected(false);
+                    restyleRow(selectedPosition);
                 }
                 pickModel.setSelected(true);
-                selectedPosition = getLayoutPosition();
-                // The listener is called before row 5 is redrawn, and it receives the model's own
-                // id and label values.
+                selectedPosition = position;
+                // Recorded before the listener runs, so the listener may call update safely. It
+                // receives the model's own id and label values.
+                restyleRow(position);
                 mListener.onSpotSelected(pickModel.getId(), pickModel.getLabel());
-                notifyItemChanged(selectedPosition);
-            }
+            }
+        }
+    }
+
+    /**
+     * A model with the values its row was last notified with. Models are mutable and shared with
+     * the caller, so comparing lists needs a separate record of these values.
+     */
+    private static final class ShownSpot {
+        final SpotModel model;
+        final String id;
+        final String label;
+        final Object image;
+        final boolean available;
+        final boolean selected;
+
+        ShownSpot(SpotModel model) {
+            this.model = model;
+            this.id = model.getId();
+            this.label = model.getLabel();
+            this.image = model.getSpotTypeImage();
+            this.available = model.isAvailable();
+            this.selected = model.isSelected();
+        }
+
+        boolean hasSameContent(ShownSpot other) {
+            return ObjectsCompat.equals(label, other.label) && ObjectsCompat.equals(image, other.image);
         }
     }
 
